When a voice message cannot be played, the failure is hard to diagnose and leaves bad state behind. A missing file name fails with a bare null-pointer error. If player setup fails, the message stays marked as playing and the unprepared player is never released.

In the playback toggle, the message's file name goes through Intrinsics.checkNotNull with no message. A voice message without a file therefore ends in a NullPointerException that says nothing about which message or why. The start path also has a gap. It calls AudioPlayerState.reset(), sets playingId to the message id, sets progress to 0, builds a MediaPlayer and only then calls setDataSource, which can throw (for example IOException on a bad URL), followed by prepareAsync. If anything there throws, control jumps straight to the outer catch and sneakyThrow. playingId still holds the message id. The new MediaPlayer is never released and never stored in AudioPlayerState.mediaPlayer, so no later reset can release it. The UI would show the message as playing with nothing behind it, and a native player leaks.

For the null name, the kotlin Intrinsics overload that takes a message is the smallest fix. It still throws NullPointerException, so the exception type stays the same, but the text now names the message id. For setup failures, I wrap the section from setDataSource through prepareAsync in a try/catch. The catch releases the local player, sets playingId back to null and rethrows the original throwable, so callers see the same exception as today. I don't call AudioPlayerState.reset() again in the catch. It works on whatever player is stored in the shared field, and the earlier reset has probably already released that one, so releasing the local player directly is more precise. Setting null is safe because reset itself uses null for "nothing playing".

The assignment to AudioPlayerState.mediaPlayer stays after prepareAsync. A failed setup therefore never stores a dead player, and the comment about a later tap releasing a player that is still preparing stays true. Progress stays at the 0 it was just set to, which is harmless.

Take message 42 with a valid file whose URL makes setDataSource throw. Today playingId ends at 42 and a MediaPlayer leaks. With the change, playingId ends at null, the player is released, and the same IOException still escapes call(). For message 42 with a null file, today's error has no text; it will read "Voice message 42 has no file to play". A test should cover both outcomes: the state after a throwing setDataSource, and the message text.

@@ -113,8 +113,8 @@
                     int messageId = msg.id;
                     String file = msg.file;
                     // A voice message must carry a file name; a null name throws
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(file);
+                    // NullPointerException naming the message id.
+                    Intrinsics.checkNotNull(file, "Voice message " + messageId + " has no file to play");
                     String uploadUrl = ChatRepository.getUploadUrl(file);
                     MutableStateFlow<Integer> playingId = AudioPlayerState.playingId;
                     Integer playing = playingId.getValue();
@@ -126,13 +126,21 @@
                         playingId.setValue(messageId);
                         AudioPlayerState.progress.setValue(0.0F);
                         MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(uploadUrl);
-                        mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
-                        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mediaPlayer));
-                        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mediaPlayer));
-                        // prepareAsync returns at once; the listeners set above receive the
-                        // prepared, completion and error events.
-                        mediaPlayer.prepareAsync();
+                        try {
+                            mediaPlayer.setDataSource(uploadUrl);
+                            mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
+                            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mediaPlayer));
+                            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mediaPlayer));
+                            // prepareAsync returns at once; the listeners set above receive the
+                            // prepared, completion and error events.
+                            mediaPlayer.prepareAsync();
+                        } catch (Throwable th) {
+                            // A player that cannot be set up is released and the playing id is
+                            // cleared, so the message is not left marked as playing.
+                            mediaPlayer.release();
+                            playingId.setValue(null);
+                            throw th;
+                        }
                         // The player is stored after prepareAsync, so a later tap can release it
                         // even while it is still preparing.
                         AudioPlayerState.mediaPlayer = mediaPlayer;
